The glass pass tracks one piece of state, whether a collecting window is open and what it holds, through two separate static fields: a list and a boolean flag. Both must be kept in step by hand. The list is cleared when a window opens and again after drawing, and the draw loop needs a try/finally only to leave the shared list empty. I want the pass simplified so that the open window and its pending parts are a single piece of state. There should be nothing to clear twice, and behaviour must stay exactly as it is for callers and for drawing.

The pass keeps two static fields: a final list, QUEUE, and a boolean, collecting. begin clears the list and sets the flag. enqueue refuses with false while the flag is down and otherwise appends a Draw. flush lowers the flag, returns early on an empty list, ends the vanilla batch, sorts by descending squared view distance, draws, and clears the list in a finally block. The header comment says so outright: QUEUE and collecting are shared static state.

The two fields describe one fact, whether a window is open and what it holds. Because they are separate, every transition has to touch both. The list also outlives each window, so it must be emptied twice, once defensively in begin and once in flush's finally. That try/finally exists only so the next frame does not inherit stale entries after a drawView call throws. None of this is wrong, but it is bookkeeping the design forces on itself. A later change to one transition that forgets the other field would desynchronise them.

I want a single nullable field, queue. A null value means no window is open, and a non-null value is the open window's pending parts. begin sets it to a fresh list. enqueue returns false when it is null and otherwise appends. flush detaches the list into a local and sets the field back to null before doing anything else, then works only on the local. Once the field no longer points at the list, a thrown draw cannot leave anything behind, so the finally block and both clear calls disappear. The early return covers both null and empty.

The code suggests another way: keep the final list and derive "collecting" from some sentinel, or keep the flag and only remove the redundant clear in begin. The first has no natural sentinel, because an empty list is a valid open window. The second leaves two fields and still needs the finally block. The cost of my version is one small ArrayList allocation per frame in begin. That is negligible next to the matrices each Draw already allocates, and it buys a state that cannot be inconsistent.

Behaviour has to stay identical, so I check the cases. If flush runs without a prior begin, today collecting is false and QUEUE is empty, so it returns before endBatch. Under the new lines queue is null and it returns at the same point, also before endBatch. If begin runs and the window closes with no glass, both versions return without ending the vanilla batch. If three parts are enqueued with view translations (0,0,-2), (0,0,-5) and (1,0,-1), today's distances are 4, 25 and 2, and the draw order is 25, 4, 2. The new lines sort the detached list with the same comparator and draw in the same order. An enqueue that arrives during or after flush got false before because the flag was already down, and it gets false now because the field is already null. The call site in B2MeshCache, which falls through to an immediate draw when enqueue returns false, therefore sees the same answers.

Failure behaves the same from outside. If drawView throws partway through, the exception still propagates. Today the list is cleared in finally. Under the new lines the local is simply dropped, and the next begin starts from a fresh list. If AFTER_ENTITIES never fires in some frame, today collecting stays true and QUEUE keeps growing until the next begin clears it. Under the new lines the open list keeps growing until the next begin replaces it. That is the same observable outcome.

The header comment and the comment at the top of flush must change. The header names QUEUE and collecting, and the flush comment says collecting is cleared. Both become false, so I rewrite them around the single field and its null state. The enqueue javadoc, which speaks of no pass collecting, stays accurate. The field rename from QUEUE to queue is safe because the field is private, and since it is no longer final, the constant-style name would mislead. The public begin, enqueue and flush keep their signatures.

A test should pin down four things. enqueue returns false before any begin and after a flush. flush without begin does not end the vanilla batch. Queued parts are drawn farthest first. After a drawView failure, the next begin/flush cycle draws only that cycle's parts.

@@ -3,7 +3,8 @@
  * translucent blending layer correctly. The stage listener opens a collecting window at
  * AFTER_CUTOUT_BLOCKS and closes it at AFTER_ENTITIES. Between those stages, enqueue stores each
  * part with its full model-view matrix. flush sorts the queue and draws each part through
- * B2MeshCache.drawView. QUEUE and collecting are shared static state.
+ * B2MeshCache.drawView. The pending queue is shared static state, and it is null whenever no
+ * collecting window is open.
  */
 package com.lorrovia.myorderliness.b2;
 
@@ -32,39 +33,35 @@
         }
     }
 
-    private static final ArrayList<Draw> QUEUE = new ArrayList<>();
-    private static boolean collecting;
+    // Null outside a collecting window; otherwise the parts queued since begin.
+    private static ArrayList<Draw> queue;
 
     public static void begin() {
-        QUEUE.clear();
-        collecting = true;
+        queue = new ArrayList<>();
     }
 
     /** Queues a part for the sorted pass; returns false when no pass is collecting. */
     public static boolean enqueue(B2MeshCache.Part part, PoseStack.Pose pose, int light, float brightness) {
-        if (!collecting) return false;
+        if (queue == null) return false;
         // The model-view matrix is captured now because RenderSystem's matrix may differ by the
         // time flush runs.
-        QUEUE.add(new Draw(part, new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose()), light,
+        queue.add(new Draw(part, new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose()), light,
             brightness));
         return true;
     }
 
     public static void flush() {
-        // Collecting is cleared before drawing, so parts drawn afterwards in this frame render
-        // immediately instead of being queued again.
-        collecting = false;
-        if (QUEUE.isEmpty()) return;
+        // The queue is detached before drawing, so parts drawn afterwards in this frame render
+        // immediately instead of being queued again, and a failed draw leaves nothing behind.
+        ArrayList<Draw> draws = queue;
+        queue = null;
+        if (draws == null || draws.isEmpty()) return;
 
         // Close every pending vanilla batch before drawing with the custom shader.
         Minecraft.getInstance().renderBuffers().bufferSource().endBatch();
         // Sorted by descending distance, so the farthest glass is blended first.
-        QUEUE.sort(Comparator.comparingDouble(Draw::distance).reversed());
-        try {
-            for (Draw draw : QUEUE) B2MeshCache.drawView(draw.part, draw.view, draw.light, draw.brightness);
-        } finally {
-            QUEUE.clear();
-        }
+        draws.sort(Comparator.comparingDouble(Draw::distance).reversed());
+        for (Draw draw : draws) B2MeshCache.drawView(draw.part, draw.view, draw.light, draw.brightness);
     }
 
     @SubscribeEvent
